A recipe can only be asked about one option at a time, so code that filters recipes by several options must loop over them itself. Let callers ask whether a recipe has at least one, or every one, of a group of options.

Today hasOption takes a single CraftOption and returns this.options.contains(option). That is enough for RecipeList, which checks hasOption(CraftOption.SECRET), but a filter built on a group of options has to write its own loop. Each such loop also has to settle what an empty group means, and two callers can easily settle it differently. SecretRecipe already has addOptions and removeOptions working on a Collection of options, so a question about a group fits the way options are handled elsewhere.

I want two separate questions, because "any" and "all" are both natural readings of a group and a single method with a boolean switch would be hard to read at the call site. Handing out the option set itself would also let callers do the test, but then they could alter the recipe through it. For "all", containsAll on the set says exactly what is meant. For "any", Collections.disjoint negated does the job and stops at the first match; it needs one more import from java.util. Both accept any Collection, so a List works as well as an EnumSet.

Take a recipe whose only option is SECRET. At present hasOption(SECRET) gives true, and a group of SECRET plus one other option can only be examined element by element. With the new methods that group gives true for hasAnyOption and false for hasAllOptions, while a group of just SECRET gives true for both. An empty group gives false for "any" and true for "all", the usual convention, and I put that in the method comments because it is the case a caller is most likely to guess wrong.

hasOption keeps its behaviour, so existing checks get the same answers. A test should pin down the mixed group, a group with no option in common with the recipe, the empty group for both methods, and a recipe with no options at all. It should also confirm that asking leaves the recipe's options unchanged. I still have to check that no subclass answers hasOption differently, since the new methods read the set directly.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 
@@ -79,6 +80,22 @@
       return this.options.contains(option);
    }
 
+   /**
+    * Returns true when at least one of the given options is set; an empty collection gives false.
+    */
+   public boolean hasAnyOption(Collection<CraftOption> collection) {
+      // Two collections are disjoint when they share no element, so any shared option is a match.
+      return !Collections.disjoint(this.options, collection);
+   }
+
+   /**
+    * Returns true when every one of the given options is set; an empty collection gives true.
+    * Options of the recipe that are not in the collection do not matter.
+    */
+   public boolean hasAllOptions(Collection<CraftOption> collection) {
+      return this.options.containsAll(collection);
+   }
+
    public Iterator<CraftOption> optionIterator() {
       return this.options.iterator();
    }
